A DSVRawPointList can only be built from a list that is already complete. Code that receives points one at a time, or wants to extend a list it was handed, has to keep its own collection and assemble it first. Let the builder start with nothing and take further points, singly or several at once, also on top of a list it was given. Points must come out in the order supplied, the given list first, and no list passed in may be altered. Finishing without any point must still be refused, and existing callers must see no difference.

The builder today has one way in: newBuilder takes a List of DSVRawPoint, the Builder stores that reference in a final field, and the DSVRawPointList constructor copies the same reference across. Nothing on the builder accepts a point afterwards. In practice it is a wrapper around a finished list, which suits parsing JSON but not much else.

That is awkward for this type in particular, because raw points are probably produced one after another as input arrives. A producer has to hold its own list, fill it, and only then call newBuilder. Extending an existing list is worse: the caller either copies it by hand or appends to it directly, and appending to the list behind a built instance changes that instance too, since the reference is shared.

I want three things: a newBuilder without arguments, a method on the builder that adds one point, and one that adds several. The empty start can simply hand the existing Builder constructor a new ArrayList, so there is still one constructor and one path to build. Both add methods return the builder so that calls can be chained.

The obvious implementation is to append to the dsvRawPointList field, and it is wrong here. That field is the caller's own list, so adding to it would change data the caller still holds, and it would throw UnsupportedOperationException if the list were unmodifiable. Copying the list when the builder is created would avoid that, but it would alter existing behaviour: a null list would fail in newBuilder instead of in validate, and getRawPointList would hand back a different list object from the one supplied. So I keep added points in a separate list and join the two only when an instance is constructed.

The join has two cases. With no added points it returns the given list itself, exactly the reference the constructor takes today, so DSVInputHelperActivity, which calls fromJson and then getRawPointList, gets what it gets now. With added points it creates a new ArrayList, puts the given list in first and the added points after it. Because that list is fresh each time, one builder can build, take more points and build again without the first result growing.

Take a given list holding p1 and p2 and a later point p3. Under the present lines the only route is to put p3 into a list before newBuilder sees it; if the caller uses its original list for that, the original now has three entries. Under the new lines, newBuilder with that list followed by adding p3 yields an instance holding p1, p2, p3, while the caller's list still has two. Starting from the empty builder and adding p1 alone gives a list of size 1, which passes the check in validate.

The refusal of empty input needs no new code. An empty builder that is finished straight away passes its empty ArrayList through, validate finds size 0, and checkArgument throws IllegalArgumentException with "DSVRawPointList is invalid". Adding an empty collection of points leads to the same place. Conversely, a given list that is empty but has a point added becomes valid, which is the sensible reading, since validate judges the finished list and not the pieces.

Null deserves a careful look. A null given list with nothing added still reaches validate and fails there with NullPointerException. If points were added to it, the join asks the null list for its size and the same exception type comes slightly earlier, so the comment in validate has to be narrowed to stay true. Passing null to the method that adds several points fails at once inside addAll. A single null point is not rejected, just as a null element inside a given list is not caught by validate, which only looks at the size; tightening that would be a separate decision about accepted input. The JSON shape is untouched, as toJson writes only the list.

Tests should pin down the order with a given list plus single and multiple additions, the size of the caller's list afterwards, and an unmodifiable given list being accepted. They should also check that building with nothing added returns the very list that was passed in, that an empty builder throws IllegalArgumentException, and that a second build after another addition leaves the first instance unchanged. A round trip through toJson and fromJson of an incrementally built list would confirm that it reads back like any other.

@@ -3,7 +3,9 @@
  * named field. fromJson() reads that array with a TypeToken for List<DSVRawPoint> and passes it
  * through the builder. toJson() writes only the list, so its output has the same shape fromJson()
  * reads. The constructor is private and only build() calls it, so every instance has passed
- * validate(), which requires a non-empty list.
+ * validate(), which requires a non-empty list. The builder takes a whole list, points added to it
+ * afterwards, or both; the result holds the given list first and then the added points in the
+ * order in which they were added.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSVRawPointList implements Arguments {
@@ -20,7 +23,7 @@
     private final List<DSVRawPoint> dsvRawPointList;
 
     private DSVRawPointList(final Builder builder) {
-        this.dsvRawPointList = builder.dsvRawPointList;
+        this.dsvRawPointList = builder.joinRawPoints();
     }
 
     public static DSVRawPointList fromJson(final String json) {
@@ -44,6 +47,13 @@
         return ret;
     }
 
+    /**
+     * Starts without any point. At least one has to be added before build() is called.
+     */
+    public static DSVRawPointList.Builder newBuilder() {
+        return new Builder(new ArrayList<DSVRawPoint>());
+    }
+
     public static DSVRawPointList.Builder newBuilder(final List<DSVRawPoint> dsvRawPointList) {
         return new Builder(dsvRawPointList);
     }
@@ -59,16 +69,47 @@
 
     @Override
     public void validate() {
-        // A null list fails here with NullPointerException rather than the
+        // A null list to which no point was added fails here with NullPointerException rather than the
         // IllegalArgumentException given for a list of size 0.
         Preconditions.checkArgument(!(dsvRawPointList.size() == 0), "DSVRawPointList is invalid");
     }
 
     public static final class Builder implements Arguments.Builder {
         private final List<DSVRawPoint> dsvRawPointList;
+        // Kept apart from dsvRawPointList, which belongs to the caller and must not be modified.
+        private final List<DSVRawPoint> addedRawPoints = new ArrayList<DSVRawPoint>();
 
         private Builder(final List<DSVRawPoint> dsvRawPointList) {
             this.dsvRawPointList = dsvRawPointList;
+        }
+
+        /**
+         * Adds one point after all points supplied so far.
+         */
+        public Builder addRawPoint(final DSVRawPoint rawPoint) {
+            this.addedRawPoints.add(rawPoint);
+            return this;
+        }
+
+        /**
+         * Adds several points, in their own order, after all points supplied so far.
+         */
+        public Builder addRawPoints(final List<DSVRawPoint> rawPoints) {
+            this.addedRawPoints.addAll(rawPoints);
+            return this;
+        }
+
+        // Without added points the given list is used as it is. Otherwise every call makes a new
+        // list, so that instances built earlier do not change when more points are added.
+        private List<DSVRawPoint> joinRawPoints() {
+            if (this.addedRawPoints.isEmpty()) {
+                return this.dsvRawPointList;
+            }
+            final List<DSVRawPoint> joined = new ArrayList<DSVRawPoint>(
+                    this.dsvRawPointList.size() + this.addedRawPoints.size());
+            joined.addAll(this.dsvRawPointList);
+            joined.addAll(this.addedRawPoints);
+            return joined;
         }
 
         @Override
